The home-page contract has two presenter/View pairs that split cart work awkwardly. The main pair can add goods and load the cart but cannot lower a quantity. The client pair can lower a quantity but cannot add goods or load the cart. A page that needs both has to implement both pairs and juggle two presenter references. Signing and the message display are also declared twice, once in each pair.

I want a single contract for pages that both add and reduce, built from the same shared pieces. Every existing presenter and page must keep compiling and behaving exactly as today.

Right now `presenter` declares cart add and cart contents, money, channel info, signing, card add and check, and the two home-page loads. `clientPresenter` declares only `getClientSign` and `getRequireReduce`. On the view side, `View` has `setRequireAdd`, `setRequireCart`, `setClientSign` and `setShow` among its members. `clientView` repeats `setClientSign` and `setShow` and adds `setRequireReduce`.

The header comment already admits the overlap. It says the signing signatures are identical in both pairs "so one class can implement both interfaces with a single method each". That works, but only by coincidence of signatures, not by design.

The real gap is cart handling. A page holding a `presenter` can call `getRequireAdd("u1", "c1", "s1", "1", "0", "sku")` but has no `getRequireReduce`. A page holding a `clientPresenter` can call `getRequireReduce("u1", "c1", "1", "-", "0", "-", "sku")` but has no `getRequireAdd` or `getRequireCart`. A screen that shows a cart with plus and minus buttons has to implement both `View` and `clientView`. That drags in money, card and home-page callbacks it never uses, or else it needs two presenter objects. In the program, `ClassShopActivity` implements `setRequireAdd` while `PageMoreActivity` implements `setRequireReduce`. So add and reduce really are spread across different screens and contracts today.

I could simply add `getRequireReduce` to `presenter` and `setRequireReduce` to `View`. That breaks every implementer at once. `NewPagePresenter` would stop compiling, and so would `NewHomePageFragment` and `NewHomePageTwoFragment`, which implement `View`. Default methods would avoid the break, but they would hide a missing callback behind a silent no-op. The file also uses plain abstract declarations everywhere, so that approach does not fit its style.

Instead, I split the shared members into small interfaces and let the existing pairs extend them. `signPresenter` holds `getClientSign` and `signView` holds `setClientSign` and `setShow`. `addPresenter` holds `getRequireAdd` and `getRequireCart`, and `addView` holds `setRequireAdd` and `setRequireCart`. `reducePresenter` holds `getRequireReduce` and `reduceView` holds `setRequireReduce`.

Then `presenter` extends `signPresenter, addPresenter`, and `View` extends `signView, addView`. `clientPresenter` extends `signPresenter, reducePresenter`, and `clientView` extends `signView, reduceView`. The new combined pair, `cartPresenter` and `cartView`, extends all three pieces on each side. The existing pairs keep exactly the members they have now, just inherited rather than declared in place.

Compatibility is the main thing to check. `NewPagePresenter` still has to provide `getRequireAdd`, `getRequireCart`, `getClientSign` and the rest, because `presenter` still requires them through inheritance. Its `@Override` annotations remain valid, since inherited abstract methods count. `NewHomePageFragment` still overrides `setRequireCart`, `setClientSign` and the others as members of `View`. `NewHomePageTwoFragment` still implements `NewPageContract.View` with the same set of abstract methods. `ClientPresenter` still overrides `getRequireReduce` from `clientPresenter`. `PageMoreActivity` keeps its `setRequireReduce` and its `setShow` calls. Call sites that go through a `presenter` or `View` reference resolve to the inherited methods exactly as before. No parameter list, parameter type or bean type changes.

Diamond inheritance is harmless here. `cartPresenter` inherits `getClientSign` only from `signPresenter`, and `cartView` inherits `setShow` only from `signView`, so there is no clash. A class that implements both `View` and `clientView` keeps working as well: both now reach `setClientSign` and `setShow` through the one `signView`. Before, it satisfied two identical declarations; after, it satisfies one shared one. The result is the same single method.

Nested member interfaces can name each other regardless of declaration order. So `presenter` can extend `signPresenter` even though it is declared further down, and no new imports are needed. `VletChangeNumBean`, `VletAddShopBean` and `NewVletShopDataBean` are already imported for the members that move.

The comments have to follow the members. The two Chinese comments above `getRequireAdd` and `getRequireCart` move with them into `addPresenter`. The javadoc on `getClientSign`, about its answer being a `VletAddShopBean`, moves into `signPresenter`. The file header currently says there are two pairs and that the client pair covers "only signing and quantity reduction". That would become false, so I rewrite it to describe three pairs and the shared pieces they are built from. The other javadocs, on `getCheckCard`, `getNewHomePageRequire`, `setRequireMoney` and `setRequire`, stay beside their unchanged members.

A test is mostly about compilation and assignability. An implementation of `cartView` should be assignable to `signView`, `addView` and `reduceView`. A `cartPresenter` reference should expose `getRequireAdd`, `getRequireCart`, `getRequireReduce` and `getClientSign`. Reflection on `presenter.class.getMethods()` should still list `getRequireAdd` and `getClientSign`. `clientPresenter.class.getMethods()` should list `getRequireReduce` but not `getRequireAdd`, so the existing pairs gain nothing unexpected. Finally, the existing presenters and fragments should compile unchanged.

@@ -1,9 +1,12 @@
 /*
- * Declares two presenter/View pairs for a home page. presenter and View cover cart add and
- * contents, account money, channel info, signing, card add and check, and two home-page data
- * loads. clientPresenter and clientView cover only signing and quantity reduction. getClientSign
- * and setClientSign have identical signatures in both pairs, so one class can implement both
- * interfaces with a single method each.
+ * Declares three presenter/View pairs for a home page, built from small shared pieces.
+ * signPresenter and signView carry signing and the message display, addPresenter and addView
+ * carry cart add and contents, and reducePresenter and reduceView carry quantity reduction.
+ * presenter and View add account money, channel info, card add and check, and two home-page
+ * data loads to signing and cart add. clientPresenter and clientView combine signing with
+ * quantity reduction. cartPresenter and cartView combine signing, cart add and contents, and
+ * quantity reduction for pages that both add and reduce. Because every pair inherits signing
+ * from the same pieces, one class can implement several pairs with a single method each.
  */
 package com.prilavik.opstorebaby.newui.caontract;
 
@@ -18,24 +21,12 @@
 
 public interface NewPageContract {
 
-    interface presenter {
-        //首页购物车添加
-        void getRequireAdd(String userEntry, String commodityId, String supplierId, String otNum, String omNum, String skuId);
-
-        //首页商品购物车
-        void getRequireCart(String userEntry, String storeIdList);
-
+    interface presenter extends signPresenter, addPresenter {
         //拿到市场的拥有的主账户的钱
         void getRequireMoney(Long companyId);
 
         //通道支付宝加vip
         void getOpenProductInfo(String customerId, String companyId);
-
-        /**
-         * Takes commodityId, storeId, userEntry and tagCode; the answer is a VletAddShopBean, the
-         * same type setRequireAdd receives.
-         */
-        void getClientSign(String commodityId, String storeId, String userEntry, String tagCode);
 
         void getAddCard(String cardId, String userId, String userName);
 
@@ -56,17 +47,37 @@
                                    String w_companyId, String w_companyName, String w_storeName, String w_loginType, String identity);
     }
 
-    interface clientPresenter {
-        void getClientSign(String commodityId, String storeId, String userEntry, String tagCode);
-        void getRequireReduce(String userEntry, String commodityId, String omnum, String omOperator, String otnum, String otOperator, String skuId);
-
+    interface clientPresenter extends signPresenter, reducePresenter {
     }
 
-    interface View {
-        void setRequireAdd(VletAddShopBean addShopBean);
+    /**
+     * Combines cart add and contents with quantity reduction and signing, for a page that both
+     * adds goods and lowers their quantities.
+     */
+    interface cartPresenter extends signPresenter, addPresenter, reducePresenter {
+    }
 
-        void setRequireCart(NewVletShopDataBean vletShopDataBean);
+    interface signPresenter {
+        /**
+         * Takes commodityId, storeId, userEntry and tagCode; the answer is a VletAddShopBean, the
+         * same type setRequireAdd receives.
+         */
+        void getClientSign(String commodityId, String storeId, String userEntry, String tagCode);
+    }
 
+    interface addPresenter {
+        //首页购物车添加
+        void getRequireAdd(String userEntry, String commodityId, String supplierId, String otNum, String omNum, String skuId);
+
+        //首页商品购物车
+        void getRequireCart(String userEntry, String storeIdList);
+    }
+
+    interface reducePresenter {
+        void getRequireReduce(String userEntry, String commodityId, String omnum, String omOperator, String otnum, String otOperator, String skuId);
+    }
+
+    interface View extends signView, addView {
         /**
          * Receives a QdBean for getRequireMoney, whose companyId is a Long rather than a String
          * like the other ids here.
@@ -74,8 +85,6 @@
         void setRequireMoney(QdBean qdBean);
 
         void setOpenProductInfo(AlipayLogBean alipayLogBean);
-
-        void setClientSign(VletAddShopBean addShopBean);
 
         void setCheckCard(FreeCheckBean freeCheckBean);
         void setAddCard(FreeCheckBean freeCheckBean);
@@ -86,14 +95,31 @@
          */
         void setRequire(NewHomeTestBean newHomeBridge);
         void setNewHomePageRequire(NewHomePageTwoBean newHomeBridge);
+    }
 
-        void setShow(String str);
+    interface clientView extends signView, reduceView {
     }
-    interface clientView {
-        void setRequireReduce(VletChangeNumBean vletChangeNumBean);
 
+    /**
+     * Receives every answer cartPresenter asks for: added goods, cart contents, reduced
+     * quantities, signing and messages.
+     */
+    interface cartView extends signView, addView, reduceView {
+    }
+
+    interface signView {
         void setClientSign(VletAddShopBean addShopBean);
 
         void setShow(String str);
     }
+
+    interface addView {
+        void setRequireAdd(VletAddShopBean addShopBean);
+
+        void setRequireCart(NewVletShopDataBean vletShopDataBean);
+    }
+
+    interface reduceView {
+        void setRequireReduce(VletChangeNumBean vletChangeNumBean);
+    }
 }
